Nothing in the home screen tests checks that a tab shows only its own category. A post seeded in one category could turn up under every tab and all current tests would still pass. Only the fourth and fifth tabs are ever opened, and always straight from the first. No test walks across the tabs or comes back to a tab the pager has dropped.

I want a case that opens every tab in turn and then walks back. On each tab it should check that the tab's own newest post is first and that no post of another category appears.

Today the home tests reach a tab's list in two steps. They click a child of the tab strip's container, and then `rows` looks through the activity's fragments for one whose `CATEGORY_ID` argument matches. `loadMoreAndPullToRefresh` clicks position 3 and reads category "4". `failedRefreshThenLoadMoreBringsTheOlderPosts` clicks position 4 and reads category "5". Each clicks once and never goes anywhere else. The first test reads category "1" on the tab that is open at launch.

Category separation is never checked. Every case seeds posts into a single category and then only asks whether the expected title is present, at row 0 or somewhere down the list. If the app ignored the category and listed every post under every tab, `rows("4")` would still find "Figure 12" at the top, as long as no newer post existed elsewhere. The suite would stay green. Keeping each category to its own tab is the main job of the tabbed home screen.

`rows` itself is also fragile when the pager has shuffled fragments. It calls `f.getArguments()` on every entry the fragment manager returns and `f.getView()` on the first match. The support library's `getFragments` can probably hold null entries after a fragment is removed. A fragment the pager has detached keeps its arguments but has no view. Take a walk from the last tab back to the first. Under the present lines, such an entry either throws a NullPointerException on the null element or on the missing view, instead of finding the live list or reporting "no tab for category". A case that moves back and forth would therefore fail inside the helper rather than on what it means to check.

The tab clicks have a second weakness. `rows` is called on the very next line after `performClick`, so it only works if the click builds the fragment and its view before returning. That seems to hold for the two existing tests. A walk through all five tabs would lean on it much more, so it is worth waiting for the fragment explicitly.

My plan has three parts. I split the fragment lookup out of `rows` into `fragment(categoryId)`. It returns the first fragment that is non-null, has a view, and carries the category, or null if there is none. `rows` keeps its contract: it throws the same "no tab for category" AssertionError when nothing matches, and otherwise waits for at least one row and returns the list. A new `openTab(position, categoryId)` clicks the strip child at that position. It then waits until `fragment(categoryId)` is non-null and hands over to `rows`. The two existing tests use it in place of their click-then-`rows` pair. That only adds a wait before the same reads, so none of their checks gets looser.

To check what a list does not contain, I need every post title it holds, not just one row. `scrollToOldest` already walks the adapter and skips items that are not `PostsModel`. It does this inside a condition that also asserts no duplicates, so I leave it alone. I add a plain `titles(rv)` that returns the titles in row order and skips non-post items the same way. `title` stays as it is for single rows.

The new case is `eachTabListsOnlyItsOwnCategory`. It seeds one post in each of the categories "1" to "5", launches home, and walks the positions 0, 1, 2, 3, 4, 3, 2, 1, 0. On each position it opens the tab for category position + 1, asserts that row 0 is that category's own post, and asserts that none of the other four seeded titles is in the list.

That mapping from position to category is an assumption. Positions 3 and 4 showing categories "4" and "5" is exactly what the existing tests rely on. Position 0 showing "1" is what the first test relies on, since it reads `rows("1")` on the launch tab. Positions 1 and 2 following the same pattern is probably true, since the banner case uses category "2" and the tab titles start "Anime Games". If a tab were ordered differently, `openTab` would time out waiting for a fragment that never appears. It would not pass silently.

The server looks shared across tests, since `uid()` is static and calls `server.addUser`. Other cases leave "Figure N", "Fresh figure" and "Banner post" behind in categories 2, 4 and 5. So the seeded titles must be unique to this run. I tag each one with the fresh uid, as in "Only in 4 " + uid. The "not present" checks then cannot be fooled by leftovers, and they cannot fail because of them either.

The row 0 check rests on ordering that `loadMoreAndPullToRefresh` already pins down: newest first, so the last post added is row 0. Each category gets exactly one new post in this case, seeded before launch. Leftovers from other tests are older, so the tab's own post should lead its list whatever ran before. The first test already shows that row 0 of a list is a `PostsModel`, so `title(rv, 0)` is safe there.

Here is a concrete case. At position 3, `openTab(3, "4")` clicks the fourth tab and waits for the category "4" fragment. `title(rv, 0)` must then equal "Only in 4 <uid>". `titles(rv)` might be ["Only in 4 <uid>", "Fresh figure", "Figure 12", …] if the refresh test ran earlier. It must not contain "Only in 1 <uid>", "Only in 2 <uid>", "Only in 3 <uid>" or "Only in 5 <uid>". The failure message carries the whole list and the position.

Now the walk back. At position 1 after visiting 4, under the present lookup a null or viewless entry for a dropped page would throw a NullPointerException inside `rows`. With the new lookup that entry is skipped, and the live fragment for category "2" is found once the pager has built it again.

The walk back is there on purpose. Going 0 to 4 mostly creates fragments. Coming back exercises pages the pager dropped and rebuilt, and that is where a stale argument or a reused list could show the wrong category. Clicking position 0 first, while it is already current, is harmless. It just returns the launch tab's list.

The class comment lists the helpers and what they do, so it needs `titles` and `openTab` added. I also need imports for `ArrayList`, `List` and `assertFalse`. The screenshot, the printed summary and all existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * users through the server, then opens the home activity with launchHome and reads the pager, tab
  * strip, post lists, banner or drawer. launchHome stores the activity in the home field, and rows
  * reads that field, so launchHome must run first. rows finds a tab's fragment by its category
- * argument, title reads a post title from that list's adapter, and scrollToOldest drives load more
- * until the oldest seeded post appears. The first test also prints what the home screen shows and
- * saves a PNG screenshot.
+ * argument, title reads a post title from that list's adapter, titles lists every post title it
+ * holds, openTab clicks a tab and waits for that tab's fragment before reading its rows, and
+ * scrollToOldest drives load more until the oldest seeded post appears. The first test also prints
+ * what the home screen shows and saves a PNG screenshot.
  */
 package com.cydelix.moe;
 
@@ -35,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +72,74 @@
         return home;
     }
 
-    /** The post list of the tab showing the given category, once it holds rows. */
-    private RecyclerView rows(String categoryId) {
+    /** The fragment showing the given category with its view created, or null if there is none yet. */
+    private Fragment fragment(String categoryId) {
         // The match is on the CATEGORY_ID argument, not on the tab position, so it finds the
         // fragment whatever order the tabs are in.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (categoryId.equals(f.getArguments().getString(ScrollableCommonFragment.CATEGORY_ID))) {
-                // The list is looked up inside the fragment's own view, so other tabs using the
-                // same rv_posts id don't interfere.
-                final RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv_posts);
-                waitFor(new Condition() {
-                    public boolean holds() {
-                        // At least one row is required, so a category with no posts on the server
-                        // keeps this wait going.
-                        return rv.getAdapter().getItemCount() > 0;
-                    }
-                });
-                return rv;
-            }
-        }
-        // Reached when no attached fragment carries that category, for example when its tab has
-        // not been created.
-        throw new AssertionError("no tab for category " + categoryId);
+            // A page the pager has dropped may leave a null entry or a fragment without a view;
+            // neither can show rows, so both are skipped.
+            if (f != null && f.getView() != null
+                    && categoryId.equals(f.getArguments().getString(ScrollableCommonFragment.CATEGORY_ID))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The post list of the tab showing the given category, once it holds rows. */
+    private RecyclerView rows(String categoryId) {
+        Fragment f = fragment(categoryId);
+        if (f == null) {
+            // Reached when no attached fragment with a view carries that category, for example
+            // when its tab has not been created.
+            throw new AssertionError("no tab for category " + categoryId);
+        }
+        // The list is looked up inside the fragment's own view, so other tabs using the same
+        // rv_posts id don't interfere.
+        final RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv_posts);
+        waitFor(new Condition() {
+            public boolean holds() {
+                // At least one row is required, so a category with no posts on the server keeps
+                // this wait going.
+                return rv.getAdapter().getItemCount() > 0;
+            }
+        });
+        return rv;
     }
 
     private static String title(RecyclerView rv, int position) {
         // Expects the item at that position to be a PostsModel; scrollToOldest shows the adapter
         // can hold other item types, so callers pass post positions only.
         return ((PostsModel) ((BaseRecycleAdapter) rv.getAdapter()).getItem(position)).getTitle();
+    }
+
+    /** Every post title the list holds now, in row order; items that aren't PostsModel are skipped. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Object item = ((BaseRecycleAdapter) rv.getAdapter()).getItem(i);
+            if (item instanceof PostsModel) {
+                titles.add(((PostsModel) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the tab at the given position in the tab strip and returns the post list of the given
+     * category, once that category's fragment has a view and its list holds rows.
+     */
+    private RecyclerView openTab(int position, final String categoryId) {
+        ((PagerSlidingTabStrip) home.findViewById(R.id.tabs)).getTabsContainer().getChildAt(position).performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                // The click may build the tab's fragment later, so rows is only called once it
+                // exists with a view.
+                return fragment(categoryId) != null;
+            }
+        });
+        return rows(categoryId);
     }
 
     @Test
@@ -147,8 +191,7 @@
             server.addPost(uid, "4", "Figure " + i, "text");
         }
         launchHome();
-        ((PagerSlidingTabStrip) home.findViewById(R.id.tabs)).getTabsContainer().getChildAt(3).performClick();
-        final RecyclerView rv = rows("4");
+        final RecyclerView rv = openTab(3, "4");
         assertEquals(10, rv.getAdapter().getItemCount());
         // Newest first: the last post added is row 0.
         assertEquals("Figure 12", title(rv, 0));
@@ -269,8 +312,7 @@
             server.addPost(uid, "5", "Figure " + i, "text");
         }
         launchHome();
-        ((PagerSlidingTabStrip) home.findViewById(R.id.tabs)).getTabsContainer().getChildAt(4).performClick();
-        final RecyclerView rv = rows("5");
+        final RecyclerView rv = openTab(4, "5");
         // Taken down only after the first page has loaded, so the refresh fails while the list
         // still holds rows.
         serverDown();
@@ -304,4 +346,32 @@
             }
         });
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnCategory() throws Exception {
+        String uid = uid();
+        // One post per category, tagged with the fresh uid so the titles can't match posts other
+        // tests leave on the server. Tab position i shows category i + 1, as the first, fourth and
+        // fifth tabs do in the tests above.
+        String[] own = new String[5];
+        for (int i = 0; i < own.length; i++) {
+            own[i] = "Only in " + (i + 1) + " " + uid;
+            server.addPost(uid, String.valueOf(i + 1), own[i], "text");
+        }
+        launchHome();
+        // Forward from the first tab to the last, then back, so pages the pager has dropped and
+        // built again are checked as well.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int position : order) {
+            RecyclerView rv = openTab(position, String.valueOf(position + 1));
+            // Seeded last in its category, the tab's own post is the newest and so row 0.
+            assertEquals(own[position], title(rv, 0));
+            List<String> shown = titles(rv);
+            for (int other = 0; other < own.length; other++) {
+                if (other != position) {
+                    assertFalse(shown + " on tab " + position, shown.contains(own[other]));
+                }
+            }
+        }
+    }
 }
